Native ads can be cached per space or grouped by the model's idCachedSpace, but apps cannot choose grouping. Make that choice available, with per-space caching still the default. Switching should release the ads already held, and destroying a grouped space must drop its shared loader.

The grouping mode already exists: the comment on cachedBySpace says that getKeyCached uses the model's idCachedSpace when the flag is false. The flag is private and starts as true, though, so an app has no way to select that mode. An app that wants several placements to share one native ad therefore gets a separate loader for each space. I make the existing property public, because a separate configuration function would only wrap the same Boolean.

Opening the flag exposes a mismatch in destroyAdBySpace. It looks the loader up by getKeyCached(space) but removes the entry by space. These are the same string while cachedBySpace is true. Suppose it is false and the space "home" has the idCachedSpace "shared". The present lines destroy the ad stored under "shared", then remove "home", so the loader with the destroyed ad stays in the map. With the key computed once and used for both steps, the "shared" entry goes away. Any other space in that group loses its loader too, which follows from sharing it.

Changing the flag at runtime also changes how every key is derived, so loaders stored under the old keys could become unreachable, or be found by the wrong space. The setter therefore destroys the ads held so far and clears the map before it stores the new value. Assigning the current value returns early, so a repeated true during start-up costs no loaded ads. A switch also destroys ads that are on screen, and a loader that is still loading has no ad to destroy yet and is simply dropped from the map. That is why the comment advises setting the flag before the first load.

Callers that never touch the flag keep their current keys, including the code that reaches getKeyCached and destroyAdBySpace for AdType.Native. A test should pin down that destroying "home" in grouped mode leaves getStatusBySpace returning null for it, that a switch empties the map, and that assigning the same value keeps the loaders.

@@ -38,9 +38,17 @@
 
     /**
      * When true, each space gets its own loader; when false, getKeyCached groups spaces by the
-     * model's idCachedSpace.
+     * model's idCachedSpace. Changing the value destroys every ad held so far, even one on screen,
+     * and empties the map, because the stored keys follow the old grouping. Set it before the
+     * first load.
      */
-    private var cachedBySpace = true
+    var cachedBySpace = true
+        set(value) {
+            if (field == value) return
+            mapSpaceWithAdLoader.values.forEach { it.ad?.destroy() }
+            mapSpaceWithAdLoader.clear()
+            field = value
+        }
 
     // Loaders are keyed by the space itself, or by the model's shared cache id otherwise
     override fun getKeyCached(space: String): String {
@@ -58,10 +66,12 @@
     }
 
     override fun destroyAdBySpace(space: String) {
-        val adLoader = mapSpaceWithAdLoader[getKeyCached(space)]
+        val keyCached = getKeyCached(space)
+        val adLoader = mapSpaceWithAdLoader[keyCached]
         // Releases the loaded NativeAd, if the loader holds one, before the entry is removed.
         adLoader?.ad?.destroy()
-        mapSpaceWithAdLoader.remove(space)
+        // When spaces are grouped, this drops the loader for every space that shares the key.
+        mapSpaceWithAdLoader.remove(keyCached)
     }
 
     fun show(
